The tests for the dictionary and recent-words screens check too little once a second word is involved. After the search is turned round to Bangla, only the displayed result is checked, so output buttons that still held an earlier word would go unnoticed. The recent list is only opened with one stored word, so a list where every row led to the same word would also pass. Please cover speaking, copying and sharing a Bangla-to-English result, and check that each of several recent rows opens, speaks, copies and shares its own word. Existing checks should stay.

Both screens exist to act on the word the user picked, and that is what I want pinned down here. A button or a row that acts on the wrong word is easy to introduce, for example by capturing a value when the screen opens instead of reading it when it is pressed. The present tests touch this only where there is a single candidate, and there the mistake cannot show.

In the dictionary test, the swap button is pressed, the first suggestion is checked to be "আপেল", and a search for "বই" must put "BOOK" in outputTextTV. Then the test moves straight on to "নেই", a word expected to be missing. Nothing between those two searches presses a button, so the English result is only ever read from the view. What the user would hear, paste or send is left open.

The recent-words test stores "water", builds RecentActivity, lays the list out by hand and clicks the holder at position 0. With one stored word, position 0 is the only row there should be. A click listener that ignored its row and always passed on the first word would satisfy every assertion that follows, because the first word is also the right one.

For the dictionary I add the button presses right after the "BOOK" assertion. The place matters: at that moment a successful Bangla search is the latest thing on the screen, and the failing search has not happened yet. I make no claim about what the buttons do after a failed search, since the lines there only fix the toast text, and it would be wrong to invent a rule for it in a test.

Take copying as an example. Suppose the copy button kept "আপেল" from an earlier English search, which the test probably makes before the swap. Today the search for "বই" shows "BOOK", the assertion passes and the stale value is never looked at. With the new lines, clip() returns "আপেল" where "BOOK" is expected, and the test fails at exactly that point. A correct button puts "BOOK" on the clipboard and the test goes on to the share button and then to "নেই" as before.

For the list, the steps needed to reach a word screen are several: measure, layout, find the holder, click, take the started intent and build RecentWordActivity from it. Opening two rows would otherwise mean repeating all of that, so I move these steps into a private helper, openRow, that takes the screen and a position. The existing test calls it with position 0 and still gets the activity controller, which it needs later for destroy(). The measurements, the click and the handing over of the intent are the same as they are now.

I considered simply storing a second word in the existing recent-words test. That would make its opening ambiguous: it expects "WATER" from position 0, and whether the list shows the newest or the oldest word first is not something these lines settle. I would rather leave that test with its single word and its shutdown check, and give several rows a test of their own.

The new test stores "water" and "apple", requires two rows, and opens positions 0 and 1. For each it records the pair of displayed texts, and at the end compares the collected map with "APPLE" to "আপেল" and "WATER" to "জল". A map comparison ignores order, so the test holds whichever way the list is sorted. It also catches the mistake I care about: if both rows opened WATER, the map would hold one entry instead of two and the comparison would fail. The row count is checked first, so a list that dropped a word fails with a plain number rather than a missing view holder.

Inside the loop, the speak, copy and share results are compared with the texts that the opened screen shows. That ties the buttons to the screen, while the final map ties the screens to the right words. Neither check alone is enough: two screens with correct texts could still share one captured value, and buttons that agree with their screen say nothing about whether the row was the right one.

The speech engine needs some care. The recent-words test already notes that the engine does not exist at once and waits before pressing speak. On the second row a wait for any engine would end immediately, because the one from the first row is still the last one created. spoken() would then read the wrong engine or the press would come too early. So I remember the last instance before opening a row and wait until a different one is there. On the first row the remembered value is probably null, and the same condition covers that case.

This rests on each word screen having its own engine. The existing test destroys the screen and expects the last engine to be shut down, with a comment saying that leaving the word lets its speech engine go, so I take that to be the design. If the engine were shared between screens, the wait would run out, and the test would have to be reconsidered at that point.

Two further assumptions deserve a check when this is run. Both rows must fit in the 1000 by 2000 layout for position 1 to have a view holder, which is probably true for ordinary list rows. Also, the table must translate "apple" to "আপেল" on the word screen. The suggestions after the swap already contain that word, so the entry is there, and the lookup is probably the same one that gives "জল" for "water".

Everything stays inside the test class. The only new import is the Robolectric type that openRow returns, and the opening comment, which describes what the tests do, gains a sentence about the third one. No existing assertion is removed or weakened: the "BOOK" result, the toast for "নেই", the visibility of the placeholder, the WATER and "জল" pair and the shutdown check all remain.

@@ -5,7 +5,8 @@
  * database first and stops Koin afterwards, so the next test's Application can start Koin again.
  * The first test searches in both directions, then reads the recent table directly, so it relies
  * on each successful search storing its word. The second test seeds that table itself and follows
- * a recent row into its word screen.
+ * a recent row into its word screen. The third test stores two words and opens both rows, to check
+ * that each row leads to its own word and that the buttons there act on that word.
  */
 package com.cydabex.customkeyboard.Activities
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 
@@ -57,6 +59,23 @@
      * EXTRA_INTENT, not on the started intent itself.
      */
     private fun shared(started: Intent) = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    /**
+     * Clicks the row at the given position and opens the word screen that the row asks for. The
+     * controller is returned so that a test can also take the word screen down again.
+     */
+    private fun openRow(recents: RecentActivity, position: Int): ActivityController<RecentWordActivity> {
+        val list: RecyclerView = recents.binding.recentRv
+        // The list is not attached to a window in the test, so it is measured and laid out by hand
+        // to create its view holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val opened = shadowOf(recents).nextStartedActivity
+        // The intent that the row started is handed to the word screen, so the screen opens with
+        // the same extras.
+        return Robolectric.buildActivity(RecentWordActivity::class.java, opened).setup()
+    }
 
     @Test
     fun looksUpBothWaysWithSuggestionsAndKeepsTheWordsAsRecent() {
@@ -85,6 +104,14 @@
         assertEquals("আপেল", dictionary.dictionarySearch.adapter.getItem(0))
         search("বই")
         assertEquals("BOOK", dictionary.outputTextTV.text.toString())
+        // The output buttons act on the English result now shown, not on an earlier word.
+        dictionary.outputSpeacker.performClick()
+        assertEquals("BOOK", spoken())
+        dictionary.outputCopy.performClick()
+        assertEquals("BOOK", clip())
+        dictionary.outputShare.performClick()
+        assertEquals("BOOK", shared(shadowOf(screen).nextStartedActivity))
+
         search("নেই")
         // A word that is not in the table shows a toast instead of a result.
         assertEquals("Word not found", ShadowToast.getTextOfLatestToast())
@@ -104,17 +131,8 @@
         DBManagerBangla(app).SetRecentEnglish("water")
         val recents = Robolectric.buildActivity(RecentActivity::class.java).setup().get()
         assertEquals(View.GONE, recents.binding.noRecentsText.visibility)
-        val list: RecyclerView = recents.binding.recentRv
-        // The list is not attached to a window in the test, so it is measured and laid out by hand
-        // to create its first view holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val opened = shadowOf(recents).nextStartedActivity
-        // The intent that the row started is handed to the word screen, so the screen opens with
-        // the same extras.
-        val wordScreen = Robolectric.buildActivity(RecentWordActivity::class.java, opened).setup()
+        // Only one word is stored, so its row is the first.
+        val wordScreen = openRow(recents, 0)
         val word = wordScreen.get()
         assertEquals("WATER" to "জল", word.binding.inputTextTV.text.toString() to word.binding.outputTextTV.text.toString())
         // The speech engine does not exist at once, so the test waits for it before pressing
@@ -133,4 +151,30 @@
         wordScreen.destroy()
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
     }
+
+    @Test
+    fun everyRecentRowOpensAndHandsOverItsOwnWord() {
+        listOf("water", "apple").forEach { DBManagerBangla(app).SetRecentEnglish(it) }
+        val recents = Robolectric.buildActivity(RecentActivity::class.java).setup().get()
+        assertEquals(2, recents.binding.recentRv.adapter!!.itemCount)
+
+        val opened = (0 until 2).associate { position ->
+            val previousEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            val word = openRow(recents, position).get()
+            val shown = word.binding.inputTextTV.text.toString() to word.binding.outputTextTV.text.toString()
+            // The engine of the row opened before may still be the last one, so the test waits
+            // for a different one.
+            waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() !== previousEngine }
+            word.binding.inputSpeacker.performClick()
+            assertEquals(shown.first, spoken())
+            word.binding.outputCopy.performClick()
+            assertEquals(shown.second, clip())
+            word.binding.outputShare.performClick()
+            assertEquals(shown.second, shared(shadowOf(word).nextStartedActivity))
+            shown
+        }
+        // Two rows that led to the same word would leave a single entry here. Comparing maps makes
+        // the check independent of the order of the rows.
+        assertEquals(mapOf("APPLE" to "আপেল", "WATER" to "জল"), opened)
+    }
 }
